When the notification list is already on screen and a later page or a pull-to-refresh fails, the list is replaced by the no-data state. After a failed refresh, scrolling also stops loading further pages. A failure should cost the user nothing already loaded: keep the list, show the existing upload error text briefly as a toast, and let paging carry on from where it was. The full-screen error should appear only when there is nothing to show. Scrolling must not request another page while a request is unanswered, and only a successful response may change the list.

The trouble starts with `mCursor`, which does two jobs. Its own comment says that it holds the cursor of the page being requested until a response arrives, and the next page's cursor after that. `loadNotifications` overwrites it before the request goes out, and `handleListResource` reads it back to decide whether the answer replaces the list or is appended. That works while every request succeeds and only one is running. It falls apart on failure, because the old value is already gone.

The plainest case is a failed refresh. `onRefresh` calls `loadNotifications("")`, which sets `mCursor` to the empty string. If the answer has a status other than 200 and no data, `handleListResource` returns at the `resource.data == null` check, so `mCursor` stays empty. `onLoadMore` returns whenever `mCursor` is empty. The view model still has its items, yet no later page can be asked for until some refresh succeeds.

The second problem is what the user sees. Every status other than 200 leads to `binding.setNoData(true)` plus the `error_upload` message, with no look at whether a list exists. Failing to fetch page three is therefore presented just like failing to fetch anything at all. The items are still in the view model, but the screen says there is no data.

The third is overlap. While a later page is in flight, `mCursor` is non-empty and the spinner is not showing, so neither guard in `onLoadMore` stops a second request for the same cursor. Whether that happens depends on how eagerly `EndlessScrollListener2` calls back, which I would have to check, but this screen should not rely on it. If both answers are delivered, the same page is added twice.

I want to split the two jobs. `mCursor` keeps its name and type and comes to mean one thing only: the next page, as given by the last page that loaded. What kind of request was sent last goes into a boolean, `mFirstPageRequested`, and whether an answer is still awaited goes into another, `mLoading`. `loadNotifications` sets both booleans and no longer touches `mCursor`, so a failure has nothing to undo.

A smaller alternative would be to save the old cursor in `onRefresh` and put it back on failure. That mends one path but leaves the double meaning in place, and the overlap would still need a flag of its own. I also considered clearing the request marker once an answer arrives and ignoring anything that comes later. I reject that because live data can deliver a held value again to a new observer, and such a delivery could use up the marker before the real answer came. Keeping the kind of the last request means that a first page delivered twice simply replaces the list twice.

With the state separated, `handleListResource` can become a short dispatcher. It marks the request as answered, stops the spinner if it is running, and then picks one of three paths: failed, first page, or later page. Each path gets its own small method, which reads better than threading one more condition through the present nested checks.

Take a loaded list of 30 items with `mCursor` equal to "c2", then a refresh that answers with status 500 and null data. Under the present lines `mCursor` becomes "", the no-data state covers the 30 items, and the next `onLoadMore` returns at once. Under the new lines `mCursor` is still "c2", the 30 items stay visible with a toast, and the next `onLoadMore` requests "c2" and appends its page.

Now take two calls to `onLoadMore` in quick succession while "c2" is pending. Today both send "c2". If both answers arrive, the first appends its items and moves the cursor to, say, "c3". The second finds a non-empty cursor and appends the same items again. With `mLoading` set by the first call, the second returns before sending anything, and the page is added once.

On failure I also call `resetState` on the scroll listener. `onRefresh` already does so before asking for the first page, and the listener probably waits for the item count to grow before it fires again, which never happens when a page fails. Without the reset, keeping the cursor might not be enough. A user sitting at the very bottom probably has to scroll up a little and back down to trigger the retry, which I find acceptable.

The choice between full-screen error and toast depends on the view model's list. If it is null or empty, the no-data state and the `error_upload` message appear as they do today. This covers a failed first load and also a list the user has emptied. Otherwise a toast carries the same text. An appended page that has items still clears the no-data state, so a retry that succeeds after an empty-list failure becomes visible.

Some details of successful answers should hold. A first page with null or zero items shows the no-data state, and a later page with null data changes nothing. A later page that arrives when the view model has no list is still dropped, with the cursor moving on. One thing does shift: a failed status that carries data is no longer merged. Today its items go into the list while the screen shows no data, and that contradicts the existing comment that only status 200 counts as a loaded page.

One race remains at the edge. If the user refreshes while a later page is pending and the view model delivers both answers, the late page is briefly taken for a first page. The view model probably drops the superseded request, but that still has to be checked. Even if it does not, the real first page then replaces the list, because `mFirstPageRequested` is still true, whereas today it would be appended after the late one. I prefer this to holding the refresh back until the old request answers, since an answer that never came would then block refreshing altogether.

Tests should pin down the failed refresh followed by a load with the old cursor, a failed later page that leaves the items and the no-data flag alone, a failed first load that shows the full-screen error, and two rapid load-more calls that send one request. A successful refresh should still replace the list and take the new cursor. `ActionFragment` opens this screen through `getStartIntent`, which none of this affects. The class comment and the comment in `onRefresh` should also state the new rule, because the cursor now deliberately survives the start of a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of action notifications, loaded through the view model in pages of 30 that
  * are keyed by a cursor. initData builds the view model and adapter and asks for the first page
  * with an empty cursor. The scroll listener then asks for later pages using the cursor the last
- * response returned, and pull-to-refresh starts again from an empty cursor. Each list response
+ * loaded page returned, and pull-to-refresh starts again from an empty cursor. Each loaded page
  * either replaces the view model's list (first page) or is appended to it, and the view model's
- * observer pushes the result into the adapter. Tapping an item opens a detail screen chosen by its
- * type, then marks it read locally after a short delay.
+ * observer pushes the result into the adapter. A request that fails leaves a list that is already
+ * loaded, and its place in the paging, as they are. Tapping an item opens a detail screen chosen by
+ * its type, then marks it read locally after a short delay.
  */
 package ixsatro.corp.qi.ui.action.action_notification;
 
@@ -36,7 +37,6 @@
 import ixsatro.corp.qi.ui.common.DataBindingActivity;
 import ixsatro.corp.qi.widget.CustomToast;
 
-import java.util.Collection;
 import java.util.List;
 
 public class ActionNotificationActivity extends DataBindingActivity<ActivityActionNotificationBinding, NotificationViewModel> implements ActionNotificationAdapter.OnItemClickListener, ActionNotificationAdapter.OnMoreOptionClickListener, SwipeRefreshLayout.OnRefreshListener, OptionMenuDialog.NotificationListener
@@ -44,10 +44,20 @@
     public ActionNotificationAdapter mAdapter;
     public EndlessScrollListener2 mLoadMoreListener;
     /**
-     * Holds the cursor of the page being requested until a response arrives, then the next page's
-     * cursor. Empty means the first page, and an empty value also blocks load-more.
+     * Cursor of the next page, as returned by the last page that loaded. It doesn't change when a
+     * request is sent or fails. Null or empty means there is no next page to ask for, which blocks
+     * load-more.
      */
     public String mCursor;
+    /**
+     * Whether the last request sent was for the first page. Its response then replaces the list
+     * instead of being appended to it.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * True from the moment a page is requested until a response arrives, whether it loaded or not.
+     */
+    private boolean mLoading;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActionNotificationActivity.class);
@@ -74,9 +84,10 @@
         mLoadMoreListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging is skipped while a refresh runs, and when there is no next cursor: either
-                // the last page was reached or the first page hasn't answered yet.
-                if (binding.refresh.isRefreshing()) return;
+                // Paging is skipped while a refresh runs or any page is still unanswered, so the
+                // same page is never requested twice at once. It is also skipped when there is no
+                // next cursor: either the last page was reached or no page has loaded yet.
+                if (mLoading || binding.refresh.isRefreshing()) return;
                 if (TextUtils.isEmpty(mCursor)) return;
                 loadNotifications(mCursor);
             }
@@ -107,38 +118,73 @@
 
     private void handleListResource(Resource resource) {
         if (resource == null) return;
-        // Only status 200 counts as a loaded page. Any other status shows the no-data state with
-        // the upload error text.
-        if (resource.status == 200) {
-            if (resource.data != null && ((List) resource.data).size() != 0) {
-                binding.setNoData(false);
-            } else if (TextUtils.isEmpty(mCursor)) {
-                binding.setNoData(true);
-            }
-        } else {
-            binding.setNoData(true);
-            binding.setMessage(asContext().getString(R.string.error_upload));
-        }
+        mLoading = false;
         if (binding.refresh.isRefreshing()) {
             binding.refresh.setRefreshing(false);
         }
 
-        if (resource.data == null) return;
-        // mCursor still holds the cursor this request was sent with, so empty means a first page
-        // or refresh and the list is replaced. Otherwise the page is appended to the view model's
-        // list; if that list is null, the page is dropped.
-        if (TextUtils.isEmpty(mCursor)) {
-            viewModel.setNotifications((List) resource.data);
+        // Only status 200 counts as a loaded page. Any other status is a failed request, and
+        // nothing it carries reaches the list or the cursor.
+        if (resource.status != 200) {
+            handleFailedRequest();
+        } else if (mFirstPageRequested) {
+            showFirstPage(resource);
         } else {
-            List list = viewModel.getNotifications();
-            if (list != null) {
-                list.addAll((Collection) resource.data);
-                viewModel.setNotifications(list);
-            }
-        }
-        // This is set only after merging, because the check above must see the request's cursor.
+            appendPage(resource);
+        }
+    }
+
+    /**
+     * Replaces the view model's list with the first page, or shows the no-data state if the page
+     * has no items.
+     */
+    private void showFirstPage(Resource resource) {
+        List page = (List) resource.data;
+        binding.setNoData(page == null || page.isEmpty());
+        if (page == null) {
+            // Without a page there is no next cursor either, and the old one belongs to a list
+            // that is no longer shown.
+            mCursor = null;
+            return;
+        }
+        viewModel.setNotifications(page);
+        mCursor = resource.mPagingInfo.getNextCursor();
+    }
+
+    /**
+     * Adds a later page to the end of the view model's list. If that list is null, the page is
+     * dropped.
+     */
+    private void appendPage(Resource resource) {
+        List page = (List) resource.data;
+        if (page == null) return;
+        if (!page.isEmpty()) {
+            binding.setNoData(false);
+        }
+        List list = viewModel.getNotifications();
+        if (list != null) {
+            list.addAll(page);
+            viewModel.setNotifications(list);
+        }
         // An empty next cursor stops further load-more calls.
         mCursor = resource.mPagingInfo.getNextCursor();
+    }
+
+    /**
+     * Shows the upload error over the whole screen only when there is no list to keep. Otherwise
+     * the list stays and a toast tells the user. mCursor still points at the next page to ask for.
+     */
+    private void handleFailedRequest() {
+        // No items were added, so the scroll listener is reset to let scrolling ask again.
+        mLoadMoreListener.resetState();
+        String message = asContext().getString(R.string.error_upload);
+        List list = viewModel.getNotifications();
+        if (list == null || list.isEmpty()) {
+            binding.setNoData(true);
+            binding.setMessage(message);
+            return;
+        }
+        CustomToast.makeStyledToast(asContext(), message, Toast.LENGTH_LONG, 3).show();
     }
 
     private void handleDeleteResource(Resource resource) {
@@ -154,9 +200,10 @@
     }
 
     private void loadNotifications(String cursor) {
-        // The cursor is recorded before the request so handleListResource can tell a first page
-        // from a later one.
-        mCursor = cursor;
+        // The kind of request is recorded before it is sent so handleListResource can tell a first
+        // page from a later one. mCursor is left alone, because it moves only when a page loads.
+        mFirstPageRequested = TextUtils.isEmpty(cursor);
+        mLoading = true;
         ActionNotificationRequest request = new ActionNotificationRequest(cursor, 30);
         viewModel.setActionRequest(request);
     }
@@ -237,7 +284,8 @@
             return;
         }
         // resetState clears the scroll listener's paging state before the first page is requested
-        // again.
+        // again. mCursor is kept until that page loads, so if the refresh fails the current list
+        // can still be paged further.
         mLoadMoreListener.resetState();
         loadNotifications("");
     }
